The browser screen has no back handling of its own. If a page's video is playing full screen, the back key does not bring the page back. It probably reaches the activity and closes the whole screen, and the video container is left behind. The same happens after following links: back leaves the screen instead of returning to the previous page. The back key should first leave full-screen video, then step back through the page history, and only then let the host screen handle it. An activity that gets back presses where this view never sees the key needs a way to ask for the same behaviour.

Today the view inflates custom_screen, puts itself into main_content, and installs a WebChromeClient. In onShowCustomView that client places the page's full-screen view into mCustomViewContainer and makes the container visible. onHideCustomView undoes that and tells the page through mCustomViewCallback. The only way out of full screen is the page or the WebView asking for it. Nothing in the class responds to the user pressing back, and nothing reads canGoBack. Because a WebViewClient is installed, links open inside the view, so a history builds up that the user has no way to walk back through.

The cause is that the hide logic is locked inside the anonymous chrome client. No code outside it can leave full screen, and the view never looks at key events. The fix has two parts. First, lift the hide logic into a public method on the view itself. Second, build the back behaviour on top of it.

I move the body of onHideCustomView into a public exitFullScreen() that returns whether it closed something. onHideCustomView then just calls it. Inside the anonymous class the unqualified call resolves to the outer method, because WebChromeClient has no member of that name. The ordering stays as it is: remove the view, hide the container, clear mCustomView, and only then call onCustomViewHidden. That order matters more now. When the user closes full screen, onCustomViewHidden may lead the WebView to call onHideCustomView in turn. The early return on a null mCustomView makes that second call a no-op. I extend the existing comment to say so. A small isInFullScreen() reports whether mCustomView is set, so an activity can check the state without triggering anything.

On top of that comes goBackOrExitFullScreen(). It tries exitFullScreen() first. If there is nothing to close and canGoBack() is true, it calls goBack(). It returns true when it used the press and false when the caller should do its usual thing, typically finishing. The boolean fits an activity's onBackPressed directly: call super only when this returns false. I make it public rather than relying only on the key override. While a video is full screen, the focused view is probably the custom view inside the container, not the WebView, so the WebView's onKeyDown may never see the back key in exactly the state that matters most. The activity sees every back press, so giving it one call covers that case. Wiring WebActivity to it is a separate step in that file.

For the case where the WebView does have focus, I override onKeyDown. It handles KEYCODE_BACK only when event.getRepeatCount() is 0, and only if goBackOrExitFullScreen() used the press. Everything else falls through to super.onKeyDown unchanged. The repeat check stops a held key from leaving full screen and then tearing back through several pages in one hold; only the first down event acts. If there is no history and no video, the method returns false and the event goes on as it does today, so the host still gets the chance to close the screen.

I considered other ways. Setting an OnKeyListener on the custom view in onShowCustomView would reach the key while the video has focus. But it would replace whatever listener the platform's view installs, and that is not mine to override. Keeping the chrome client in a field and calling its onHideCustomView from outside would work too. But it routes a user action through a callback meant for the WebView, and it still needs a boolean result that the callback cannot give. A plain method on the view is simpler and is what both the chrome client and the back handling need.

Some edge cases. exitFullScreen() with no custom view returns false and touches nothing, so calling goBackOrExitFullScreen() on a fresh view only consults canGoBack(). A second onShowCustomView while one is shown is still refused as before, so there is never more than one view to remove. mCustomViewCallback is only dereferenced when mCustomView is non-null, and both are set together in onShowCustomView, so the callback is always present at that point. That was already true of the old body.

Take a worked example. The page loads A, the user follows a link to B, and a video on B goes full screen. Under the current lines the first back press does nothing in this class. The WebView's default key handling, or probably the activity, takes it, and the screen can close with the container still visible. Under the new lines, the first press finds mCustomView set and empties the container. The second finds no custom view, canGoBack() is true, and the view goes back to A. The third finds canGoBack() false, so goBackOrExitFullScreen() returns false and onKeyDown defers to super.

A second example: a screen opened on a single page with no video. Before and after, back is not consumed by this view. exitFullScreen() returns false, canGoBack() is false, and the result is the same pass-through as today.

Beyond the code, two comments become false and need fixing. The file header says of the chrome client only that it moves full-screen video into a container. The class Javadoc describes the screen without any back behaviour. Both get a sentence about the back key leaving full-screen video first and then the page history. The KeyEvent import is new. Existing callers keep working unchanged: the constructor, getLayout() and setTitleString() keep their signatures and results.

A test should pin down several things. With a custom view shown, goBackOrExitFullScreen() returns true, empties and hides the container, and calls the callback exactly once, even if onHideCustomView is invoked again afterwards. With no custom view and a history of two pages, it returns true and goes back. With neither, it returns false. A back key event with a repeat count of 1 is not consumed by onKeyDown.

@@ -1,12 +1,14 @@
 /*
  * Builds a browser screen around itself. The constructor inflates custom_screen, puts this view
  * into its main_content frame, sends the two title-bar clicks to the listener, and installs a
- * chrome client that moves full-screen video into a separate container. Callers add getLayout() to
+ * chrome client that moves full-screen video into a separate container. The back key leaves that
+ * video first and then steps back through the page history. Callers add getLayout() to
  * their hierarchy rather than this view, which already has a parent.
  */
 package com.mobile.sns.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * WebView that comes with its own screen (layout custom_screen): a title bar whose left and right
  * buttons go to the CallBackListener, the page below it, and a container over both in which a
- * page's video plays full screen.
+ * page's video plays full screen. Back leaves full-screen video first, then goes back in the page
+ * history, and only then is left to the host.
  */
 public class HTML5WebView extends WebView {
 	private final View mLayout;
@@ -76,15 +79,7 @@
 
 			@Override
 			public void onHideCustomView() {
-				if (mCustomView == null) {
-					return;
-				}
-				mCustomViewContainer.removeView(mCustomView);
-				mCustomViewContainer.setVisibility(View.GONE);
-				mCustomView = null;
-				// Tells the page the full-screen view is gone, only after it has been removed and
-				// the state cleared.
-				mCustomViewCallback.onCustomViewHidden();
+				exitFullScreen();
 			}
 		});
 	}
@@ -96,6 +91,57 @@
 		return mLayout;
 	}
 
+	/**
+	 * Whether a page's video is playing full screen in the container.
+	 */
+	public boolean isInFullScreen() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Takes the full-screen video out of the container, if there is one.
+	 *
+	 * @return true if a full-screen view was closed
+	 */
+	public boolean exitFullScreen() {
+		if (mCustomView == null) {
+			return false;
+		}
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomViewContainer.setVisibility(View.GONE);
+		mCustomView = null;
+		// Tells the page the full-screen view is gone, only after it has been removed and
+		// the state cleared, so that a call back into onHideCustomView finds nothing to do.
+		mCustomViewCallback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * What the back key does on this screen: first leave full-screen video, then go back in the
+	 * page history. Meant for an activity's onBackPressed, since the key may not reach this view.
+	 *
+	 * @return true if the back press was used, false if the caller should handle it
+	 */
+	public boolean goBackOrExitFullScreen() {
+		if (exitFullScreen()) {
+			return true;
+		}
+		if (canGoBack()) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event acts, so a held key does not run through the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackOrExitFullScreen()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setTitleString(String title) {
 		mTitle.setText(title);
 	}
